Posting a photo should never depend on the composed JPEG working out. Today a JPEG that is only partly written, for example because storage is full, is still handed back as the finished picture, and its broken file stays in the photo directory. A container with no size, a photo too large for memory or an error while drawing escapes as an exception instead. In all these cases the user should end up posting the original captured file, as already happens when the photo cannot be decoded, and no incomplete file should be left behind. Successful posts must not change.

The comment above `resultUri` in `uploadPhoto` promises that the original file is used when rendering or saving fails, and `resultUri` starts out as `uri` for that purpose. The signal for failure is a null from `renderAndSaveImage`. The present code gives that signal in only two situations: when `decodeOrientedBitmap` returns null, and when an exception is thrown inside the final `try` that creates and writes the file. Every other failure either counts as success or leaves the function as a throwable.

The worst case is the one that counts as success. `newImage.compress` returns a Boolean, and the present code ignores it. When the stream underneath fails during a write, Android's `compress` normally does not pass the `IOException` on; it stops and returns false. The `catch (e: Exception)` that looks as if it covers a full disk therefore mostly never sees one. The code goes on to `photoFile.toUri()` and returns a URI that points at a truncated or empty JPEG.

Take a capture on a device whose storage fills up halfway through the write. Under the present lines `compress` returns false, `flush` and `close` have nothing left to complain about, and `savedUri` is returned. The caller takes the non-null value as the rendered picture, although the original capture is intact. Under the new lines `saved` becomes false, the partial file is deleted, a warning is logged and `saveAsJpeg` returns null, so the original URI is kept.

The second gap is the size. The present comment says itself that a size which rounds to 0 makes `createBitmap` throw, and that call sits outside the `try`. A container width of 0.4 gives `roundToInt()` equal to 0, and `createBitmap` answers with an `IllegalArgumentException`. With the new lines the same input logs a warning and returns null. A width of 1079.6 still gives a 1080 pixel bitmap, because the rounding expression is the same.

I put the size check ahead of the decoding rather than next to `createBitmap`. Decoding the photo is expensive, and there is no use for the result if there is nothing to draw into. The comparison is `<= 0` on the rounded values, not on the floats, because it is the rounded value that `createBitmap` receives. A float comparison against zero would let 0.4 through.

The third gap is memory. The photo is decoded again from the URI, and then a second ARGB_8888 bitmap of the container's size is allocated, probably while the copy on screen is still alive. A capture that could be shown can therefore still fail here. `OutOfMemoryError` is an `Error`, so `catch (e: Exception)` would not cover it even if the allocation were inside the `try`. It needs its own branch, and I keep that branch as narrow as this one type so that other errors still surface.

Catching an `OutOfMemoryError` is often a bad idea, but here it is defensible. The allocations that fail are a few large ones, the references to them go out of scope when `renderImage` is left, and the recovery needs almost no memory: it returns null and the caller goes on with a URI it already holds. I log it with `Logger.warning` and the resource, the same form the null bitmap case uses, since I only know `Logger.error` to be called with an `Exception`.

The fourth gap is an exception while decoding or drawing. Nothing around those statements turns it into a null today. I considered stretching the existing `try` over the whole function, but then the cleanup of the file and the drawing would be tangled in one long block, and the message "Cannot save image" would be wrong for half of what it covers. Wrapping the call in `uploadPhoto` instead would work, but the function's own contract would stay unclear.

So I split the work by its stages. `renderAndSaveImage` keeps its name, parameters and return type and becomes the place where failures turn into null. `renderImage` decodes and draws and returns the bitmap, and `saveAsJpeg` writes it. The drawing statements stay as they are; only the receiver label changes from `this@renderAndSaveImage` to `this@renderImage`, and the function now ends by returning `newImage`. All three functions are private, so nothing outside the class can notice the split.

In `saveAsJpeg` the cleanup belongs in a `finally` that looks at `saved`. The flag only becomes true once `use` has returned normally with a true result, which means that a failing `close` also leaves it false. The file is then deleted whether `compress` returned false, something threw an exception, or memory ran out during compression. If the `FileOutputStream` constructor itself fails, `delete` may find no file, in which case it just returns false and does no harm.

The explicit `flush` and `close` go away. `FileOutputStream` does not buffer, so `flush` does nothing there, and `use` closes the stream on every path. The format and the quality of 100 stay, as do the directory and the `.jpg` name, so a post that succeeds today gives the same file. Creating the timestamped file remains inside the outer `try`, so a failure there still logs "Cannot save image" and returns null.

The fallback has a cost that I accept: the original capture carries neither the gradient background nor any text laid over the photo. This is already the outcome when the photo cannot be decoded, and the comment at `resultUri` states it as the intended behaviour. Losing the decoration is better than crashing or posting a broken picture. A message to the user would be a separate step, and it would need a new string resource. A null `uri` is also left alone, because there is no original file to fall back to; the comment there still says that it throws. Videos are not concerned, since `PhotoUploadListener` passes them to `finishWithMedia` directly.

Three comments need to follow the code. The file header says that `uploadPhoto` renders into a JPEG and should mention that the captured file is kept otherwise. The comment on the gradient colors names `renderAndSaveImage` as their user, while the background is now painted in `renderImage`. The remark about a size that rounds to 0 moves to the new check, where it explains why the check exists, and the KDoc gains a `@return` line that spells out what null means.

A test should pin down the result for each failure. A `compress` that returns false must lead to the original URI in the result and to no new `.jpg` in the photo directory. A container of zero width or height must give the original URI without the photo being decoded. An `OutOfMemoryError` or a `RuntimeException` during rendering must do the same. One successful case belongs beside them, checking that the result points at the new file and that a width of 1079.6 still gives 1080 pixels.

@@ -6,7 +6,8 @@
  * wires the text editor, toolbar, keyboard popup and observers. The video player is created in
  * onStart or onResume and released in onPause or onStop, keeping its position between runs. On
  * upload, UploadPhotoJob calls uploadPhoto, which renders the photo, gradient and text views into
- * a JPEG off the main thread; finishWithMedia then sets the activity result and finishes. The
+ * a JPEG off the main thread, or keeps the captured file when no complete JPEG can be made;
+ * finishWithMedia then sets the activity result and finishes. The
  * gradient colors and textSpec are state shared between the display code and the rendering code.
  */
 package sk.bradedor.btrfly.ui.sylevik.fragments
@@ -125,7 +126,7 @@
     var storyType: String = "public"
     /**
      * Both colors are set by setBackgroundFromBitmap from the media's average colors and reused by
-     * renderAndSaveImage for the saved image's background; they stay at BLACK when no bitmap could
+     * renderImage for the saved image's background; they stay at BLACK when no bitmap could
      * be read.
      */
     private var gradientStartColor = Colors.BLACK.color
@@ -879,7 +880,8 @@
         val width = view.findViewById<ConstraintLayout>(R.id.photo_container).width.toFloat()
         val height = view.findViewById<ConstraintLayout>(R.id.photo_container).height.toFloat()
 
-        // Falls back to the original file when rendering or saving fails
+        // Falls back to the original file when rendering or saving fails: an empty container, too
+        // little memory, an error while drawing and an incomplete JPEG all count as failures.
         var resultUri = uri
         // Rendering and saving run on the Default dispatcher; uri must be non-null, as the !!
         // throws otherwise.
@@ -898,18 +900,47 @@
      * @param width  target width
      * @param height target height
      * @param matrix matrix
+     * @return uri of the complete saved file, or null when the image cannot be rendered or saved
      * @see uploadPhoto
      */
     private fun Uri.renderAndSaveImage(width: Float, height: Float, matrix: Matrix): Uri? {
+        // createBitmap throws for a size that rounds to 0, for example 0.4, so an empty container
+        // is refused here, before the photo is decoded for nothing.
+        if (width.roundToInt() <= 0 || height.roundToInt() <= 0) {
+            Logger.warning("No visible area to render resource %s", this@renderAndSaveImage)
+            return null
+        }
+        return try {
+            renderImage(width, height, matrix)?.saveAsJpeg()
+        } catch (e: OutOfMemoryError) {
+            // The photo is decoded a second time and the rendered image comes on top of it, so a
+            // photo that could be displayed may still not fit here. Not an Exception, so it needs
+            // its own branch.
+            Logger.warning("Not enough memory to render resource %s", this@renderAndSaveImage)
+            null
+        } catch (e: Exception) {
+            Logger.error("Cannot render image", e)
+            null
+        }
+    }
+
+    /**
+     * Draws the background, the photo and the texts into a new bitmap.
+     *
+     * @param width  target width, must not round to 0
+     * @param height target height, must not round to 0
+     * @param matrix matrix that maps the photo onto the target
+     * @return the rendered bitmap, or null when the photo cannot be decoded
+     */
+    private fun Uri.renderImage(width: Float, height: Float, matrix: Matrix): Bitmap? {
         // The photo is decoded again from the URI; a null bitmap logs a warning and makes the
         // caller keep the original URI.
-        val displayBitmap = ExifBitmapUtils.decodeOrientedBitmap(requireContext(), this@renderAndSaveImage)
+        val displayBitmap = ExifBitmapUtils.decodeOrientedBitmap(requireContext(), this@renderImage)
         if (displayBitmap == null) {
-            Logger.warning("Bitmap for resource %s is null", this@renderAndSaveImage)
+            Logger.warning("Bitmap for resource %s is null", this@renderImage)
             return null
         }
-        // Sizes are rounded, so a 1079.6 px wide container gives a 1080 px bitmap; a size that
-        // rounds to 0 makes createBitmap throw.
+        // Sizes are rounded, so a 1079.6 px wide container gives a 1080 px bitmap.
         val newImage = Bitmap.createBitmap(width.roundToInt(), height.roundToInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newImage)
         val backgroundPaint = Paint()
@@ -948,20 +979,37 @@
             }
         }
 
+        return newImage
+    }
+
+    /**
+     * Saves the bitmap to a new timestamped .jpg in the photo directory.
+     *
+     * @return uri of the file, or null when it could not be created or written completely; an
+     * incomplete file is deleted
+     */
+    private fun Bitmap.saveAsJpeg(): Uri? {
         return try {
-            // Saves to a new timestamped .jpg in the photo directory; any failure creating or
-            // writing the file is logged and returns null.
             val photoFile = CameraFragment.FileNames.createTimestampedFile(CameraActivity.PhotoStorage.getPhotoDirectory(requireContext()), ".jpg")
-            val fileOutputStream = FileOutputStream(photoFile)
-            fileOutputStream.use {
-                // Quality 100 is the highest JPEG quality; use closes the stream again even if
-                // compress throws.
-                newImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
-            }
-            val savedUri: Uri = photoFile.toUri()
-            savedUri
+            var saved = false
+            try {
+                // Quality 100 is the highest JPEG quality. A failed write, such as on a full disk,
+                // is usually reported by compress returning false and not by an exception.
+                saved = FileOutputStream(photoFile).use { stream ->
+                    compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+            } finally {
+                // Still false when compress or closing the stream has thrown.
+                if (!saved) {
+                    photoFile.delete()
+                }
+            }
+            if (saved) {
+                photoFile.toUri()
+            } else {
+                Logger.warning("Image %s was not written completely", photoFile.toUri())
+                null
+            }
         } catch (e: Exception) {
             Logger.error("Cannot save image", e)
             null
